When a subclass's success handler throws a runtime exception, nothing in the shared listener deals with it. The exception escapes the reply callback. The button and progress state, which the OK path deliberately leaves switched on, stay on as well. Each listener across the screens would have to guard its own execute body to avoid this.

The listener should contain such a failure itself. It should switch the shared UI state off and show the usual generic error toast. Then it should pass the reply to an overridable failure hook, which by default behaves like the existing error path.

onResponse routes every reply on its status string. For APP_VER, MST_VER, an unknown status, and a missing status, it switches off ButtonUtil and ProgressUtil before calling the matching hook. For OK it calls execute directly. The execute javadoc says so: that path does not switch the state off, and the override must do it when done. That split makes sense when execute succeeds. It leaves a gap when execute fails halfway.

The OK branch is the one place where subclass code works on the reply's payload. Overrides probably index into lists, read nested fields and start activities. A RuntimeException thrown there leaves onResponse unhandled and propagates into the Volley delivery that invoked the listener. At that point the override has not reached its own off calls, so the shared button and progress state stay on. Nothing in the listener reports the failure or lets the subclass react. Every anonymous ResponseListener across the activities, the backup dialog and the ranking fragment has the same exposure, so the fix belongs in this base class, not in twenty try blocks.

I want the OK branch to call a private method that wraps execute in a try/catch for RuntimeException. On a catch it logs through CommonUtil.println, as the error branch already does. Then it switches off ButtonUtil and ProgressUtil and shows the toast the error branch falls back to when there is no message, "connect error". The order matches the unknown-status branch: state off, toast, then hook. A subclass's failure hook then sees the same world it would see in error.

The hook is a new public method, executeFailed, which takes the reply and the caught exception. By default it calls error(response). That keeps the current contract simple: any OK reply that did not end in a successful execute ends in error. Subclasses that need to tell the two apart, or that want the exception itself, override executeFailed. I don't make error itself take an exception or change its signature. Every existing override is written against error(T), and those overrides must keep compiling and receiving what they receive today.

Another option is to switch the state off unconditionally after execute returns, turning the OK path into a finally-style cleanup. That would change behaviour for every successful reply. Many overrides probably start another request and rely on the progress indicator staying visible across the chain, so a blanket off would flicker or cut it short. Only the exceptional exit gets the cleanup.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError signal conditions the screen cannot meaningfully recover from, and swallowing them behind a toast would hide them. Checked exceptions cannot come out of execute, because its signature declares none. So RuntimeException covers everything a subclass can realistically throw there.

Take a concrete reply. Status is "OK", and an override of execute for a fight lookup reads the first element of an empty list and throws IndexOutOfBoundsException. Today onResponse prints "ステータス：OK", enters the OK branch, and the exception leaves onResponse. Button and progress state remain on, and no toast is shown. Under the new code the same reply prints "ステータス：OK" and then "実処理エラー：" followed by the exception's string. ButtonUtil and ProgressUtil are switched off, the toast "connect error" is shown, and error receives the same non-null reply object.

A second example shows what stays put. A reply with status "OK" whose execute completes normally goes through the wrapper, reaches no catch, and returns. No off call, toast or hook runs beyond what execute itself does, exactly as now. Replies with "APP_VER", "MST_VER", an unknown status or an empty status never touch the wrapper, so their toasts, off calls, hooks and the startMainActivity path are unchanged.

One edge case is worth stating in the javadoc. Before this, error only ever saw a reply whose status was empty or not one of the three known values, or a null reply. Now, through the default executeFailed, it can also see a reply whose status is "OK" and whose message is probably empty. An override that assumes error means the server rejected the request could misread that. This is the reason the separate hook exists. Such a subclass overrides executeFailed and handles the local failure its own way.

If error or an executeFailed override throws in turn, that exception propagates as before. I deliberately do not nest another catch. Looping the failure back into error would risk recursion and hide real bugs in the failure handling itself. By then the shared state has already been switched off, so the screen is at least not left locked.

The comments have to follow the behaviour. The header paragraph says the shared state is switched off before each non-OK hook. It gains a sentence about the failing-execute path. The execute javadoc keeps its warning that success does not switch the state off, and adds that a thrown RuntimeException is caught and routed to executeFailed. The error javadoc notes that it is now also the default target of a failed execute, with a reply that may carry status OK.

A test should pin down four things. First, an execute override that throws results in exactly one call to error with the same reply instance, and ButtonUtil and ProgressUtil are switched off. Second, an executeFailed override receives the thrown exception and suppresses the call to error. Third, an execute that returns normally triggers neither hook and does not switch the state off. Fourth, replies with APP_VER, MST_VER, an unknown status and a null reply follow exactly the paths they follow today.

@@ -5,6 +5,9 @@
  * Subclasses override these hooks. Before each non-OK hook the shared button and progress state is
  * switched off. By default appVer and mstVer restart MainActivity through Global.baseActivity
  * after clearing the cache.
+ * If execute throws a RuntimeException, the exception is caught here: the shared button and
+ * progress state is switched off, the generic error toast is shown, and executeFailed is called,
+ * which by default hands the reply on to error.
  */
 package com.nordemex.plex.api.response;
 
@@ -64,7 +67,8 @@
 			mstVer(response);
 		} else if ("OK".equals(baseResponse.status)) {
 			// 実処理実行
-			execute(response);
+			// A failing execute must not escape to the caller or leave the shared state switched on.
+			runExecute(response);
 		} else {
 			ButtonUtil.off();
 			ProgressUtil.off();
@@ -107,6 +111,8 @@
 	/**
 	 * Does nothing by default; overrides run after the button and progress states are already off,
 	 * and they receive null when the reply itself was null.
+	 * By default this is also called when execute throws; in that case the reply is non-null and
+	 * its status is OK. Override executeFailed to tell the two cases apart.
 	 */
 	public void error(T response) {
 
@@ -115,9 +121,39 @@
 	/**
 	 * Called only for status OK; unlike the other branches this path does not switch off the
 	 * button or progress state, so overrides must do that when done.
+	 * If an override throws a RuntimeException, the state is switched off, the generic error toast
+	 * is shown and executeFailed is called with the same reply.
 	 */
 	public void execute(T response) {
 		// 実行処理はサブクラスで実装して下さい
 	}
 
+	/**
+	 * Called when execute throws a RuntimeException, after the button and progress states have
+	 * been switched off and the error toast has been shown. By default the reply is handed to
+	 * error, just like a reply with an error status; override to react to the exception itself.
+	 * Exceptions thrown from here are not caught.
+	 */
+	public void executeFailed(T response, RuntimeException e) {
+		error(response);
+	}
+
+	/**
+	 * Runs execute for an OK reply and contains any RuntimeException it throws, so that a failing
+	 * override neither escapes from onResponse nor leaves the shared state switched on.
+	 * Errors are deliberately not caught.
+	 */
+	private void runExecute(T response) {
+		try {
+			execute(response);
+		} catch (RuntimeException e) {
+			// 実処理エラー
+			CommonUtil.println("実処理エラー：" + e);
+			ButtonUtil.off();
+			ProgressUtil.off();
+			ToastUtil.showToast("connect error");
+			executeFailed(response, e);
+		}
+	}
+
 }
